Curve and XYZ tags are decoded on the assumption that their data is as long as it claims and that every parametric function is defined over the whole 0 to 1 range. A damaged tag surfaces as a stray array exception, and some parametric parameters put NaN into the tone curve, which can spoil colours without any error. A tag too short for its type, or for what it declares, should fail with IccProfileException, as unknown function types already do. Parametric curves should always give numbers from 0 to 1, with an undefined power counting as zero. Tags that decode properly today must yield identical values.

The tag decoding reads each field at a fixed offset from the raw bytes and trusts whatever the bytes say. For healthy profiles that is fine. Two things go wrong when the data is odd: short data fails with an exception that says nothing about profiles, and certain parametric parameters do not fail at all but leave NaN in the sampled table.

Take the length problem first. In readCurve the entry count comes straight from readInt(data, 8) as a signed int. If a tag of 100 bytes declares 256 entries, the present code allocates 256 floats and walks forward until it asks for data[100], at entry 44, and an ArrayIndexOutOfBoundsException escapes. The entries would need 12 + 2 * 256 = 524 bytes, so the mismatch is known before a single entry is read.

A count whose four bytes are all 0xFF is worse to diagnose. It becomes -1, which is neither 0 nor 1, so the code reaches new float[-1] and throws NegativeArraySizeException. The field is better read as an unsigned 32-bit number, giving 4294967295, which plainly does not fit any tag held in a byte array.

The XYZ case and the parametric case have the same weakness in smaller form. XYZ needs three four-byte numbers from offset 8, so 20 bytes in all, and nothing checks that. The parametric reader refuses a function type beyond its table with IccProfileException, but a known type with too few parameter bytes again ends in an array exception. The file already has the right answer for one kind of bad tag, so I extend that answer to the others instead of inventing a new failure.

The NaN problem is quieter. The parametric loop evaluates Math.pow(a * x + b, g), and Java returns NaN for a negative base with a fractional exponent. The clamp that follows looks as if it would catch this, but Math.max(0.0, NaN) is NaN and so is Math.min(1.0, NaN). The value therefore goes into the table untouched.

Here is an input that does it: function type 3 with g = 2.4, a = 1, b = -0.25, c = 0 and d = 0. At x = 0 the condition x >= d holds, the base is -0.25, and the first table entry is NaN. Every sample below 0.25 goes the same way. With an undefined power counted as zero, those entries become 0 and the curve rises from 0 once the base is positive, which is the natural reading of such a curve.

Types 1 and 2 can get there as well, through a negative a. With a = -1, b = 0.5 and g = 2.2 the breakpoint -b / a is 0.5, and above it the base is negative, so the upper half of a type 1 table is NaN today. It becomes 0, matching the value below the breakpoint. Type 2 adds its constant to that zero, so it stays level at the constant, subject to the usual clamp.

I consider clamping the base to zero before taking the power, which is shorter. It would change results that are finite now, though: with g = 2 a negative base has a perfectly good square, and the table holds it today. I only want to replace what is undefined, so I test the result of the power for NaN. The parameters come from fixed-point integers and are always finite, so a negative base with a fractional exponent is the source I need to cover; an overflow to infinity is already handled by the clamp.

The NaN rule belongs in one place, and at present the power is written out in five switch branches. All five are special cases of the last one: a power plus e from d upwards, c * x + f below. Type 0 is a = 1 with everything else zero. Types 1 and 2 have d = -b / a, no slope, and the same constant in e and f, which is zero for type 1. Type 3 is type 4 with e and f at zero. A small private class can hold that normal form, evaluate it and sample it. The single-entry gamma case of readCurve is type 0 too, so its separate loop can go through the same sampling.

That folding must not shift any value. For type 0 the base 1 * x + 0 is exactly x, and adding a zero e leaves the power as it is. For types 1 and 2 the breakpoint is the same expression in doubles, and 0 * x + f is exactly f. The gamma branch does not clamp now, but a non-negative exponent on 0..1 cannot leave that range, so clamping it changes nothing. The inputs remain i / 1023.0 over 1024 points and the cast to float still comes last.

A zero scale deserves a look, because -b / a then divides by zero. With b positive the breakpoint is negative infinity and the power applies everywhere; with b negative it is positive infinity and the constant applies everywhere; with both zero it is NaN, the comparison is false and the constant applies again. Those outcomes are sensible and finite, and keeping the same comparison keeps them, so I add no special case.

For the lengths I want one helper that takes the data and the number of bytes needed and throws IccProfileException when they are not there. The needed size is a long, so doubling a huge unsigned count cannot wrap. After the check passes, the count is known to fit an int and the remaining code can go on using it as one. The limits are exactly the last bytes the decoding touches, so no tag that decodes today is newly refused, and extra trailing bytes stay acceptable. The four-byte type signature is checked too, before the switch reads it.

Callers look tags up through getTag, and ProfileTransform falls back to another signature after some of its lookups. I keep null for an absent tag and for an unrecognised type, since returning null for a damaged one would make it look absent and might quietly select a different conversion. The exception type for short data is the one difference such a caller can observe; whether anything upstream catches the array exceptions still has to be checked, though that would be a strange thing to rely on.

Tests should pin both sides. Well-formed curves with zero, one and several entries, and one parametric curve of each type, should give the same tables as now, entry for entry. An exact-length tag should pass, and one byte less should raise IccProfileException for XYZ, for a sampled curve and for each parametric type, as should the count of all 0xFF bytes. Finally, the type 3 example should contain no NaN and start at 0, and the same parameters with g = 2 should still give 0.0625 at the first sample, showing that finite powers of negative bases are left alone.

@@ -3,7 +3,8 @@
  * in the form the colour transforms use. read must come first, as getHeader and getTag use the
  * profile and header it sets. getTag sends the lookup-table tags to IccLutTag, which converts
  * through the whole profile, and decodes XYZ, sampled curve and parametric curve tags from their
- * raw bytes into XyzTag and SampledToneCurve. Tags of other types give null.
+ * raw bytes into XyzTag and SampledToneCurve; data too short for its type, or for what it declares,
+ * is refused with IccProfileException. Tags of other types give null.
  */
 package com.aspose.ocr.internal;
 
@@ -21,6 +22,12 @@
 	private static final int PARAMETRIC_CURVE_TYPE = 0x70617261;
 	private static final int A_TO_B0 = 0x41324230;
 	private static final int B_TO_A0 = 0x42324130;
+	/** Where the entries or parameters of a curve tag start. */
+	private static final int CURVE_DATA = 12;
+	/** How many points a curve given as a function is sampled at. */
+	private static final int CURVE_SAMPLES = 1024;
+	/** The count of parameters of each function type of a 'para' tag, by type number. */
+	private static final int[] PARAMETER_COUNTS = { 1, 3, 4, 5, 7 };
 
 	private ICC_Profile profile;
 	private IccProfileHeader header;
@@ -77,6 +84,9 @@
 	 * The tag with the given signature, or null when the profile has none. XYZ and curve tags are
 	 * decoded from their data; the device/connection space tables (AToB, BToA) convert through
 	 * the profile itself (IccLutTag).
+	 *
+	 * @throws IccProfileException when the data of an XYZ or curve tag is shorter than its type or
+	 * its own counts ask for, or a parametric curve has an unknown function type
 	 */
 	public IccTag getTag(int signature)
 	{
@@ -97,10 +107,12 @@
 			return new IccLutTag(profile, false, 3, IccColorUtils.channelCount(header.colorSpace));
 		}
 		// Other tags are chosen by the four-byte type signature at the start of their data.
+		requireLength(data, 4);
 		switch (readInt(data, 0))
 		{
 			case XYZ_TYPE:
 			{
+				requireLength(data, 20);
 				XyzColor xyz = new XyzColor();
 				// XYZ values are s15Fixed16 numbers following the 4-byte type and 4 reserved
 				// bytes.
@@ -124,7 +136,12 @@
 
 	private static SampledToneCurve readCurve(byte[] data)
 	{
-		int count = readInt(data, 8);
+		requireLength(data, CURVE_DATA);
+		// The count is an unsigned 32-bit value; once the data is known to hold that many entries
+		// it fits an int.
+		long declared = readInt(data, 8) & 0xFFFFFFFFL;
+		requireLength(data, CURVE_DATA + 2 * declared);
+		int count = (int) declared;
 		float[] table;
 		// With no entries the curve is identity, two points from 0 to 1.
 		if (count == 0)
@@ -135,12 +152,8 @@
 		{
 			// A single entry is a gamma in 8.8 fixed point, e.g. bytes 0x02 0x00 give 512 / 256 =
 			// 2.0, sampled at 1024 evenly spaced inputs.
-			double gamma = (((data[12] & 0xFF) << 8) | (data[13] & 0xFF)) / 256.0;
-			table = new float[1024];
-			for (int i = 0; i < table.length; i++)
-			{
-				table[i] = (float) Math.pow(i / 1023.0, gamma);
-			}
+			double gamma = readShort(data, CURVE_DATA) / 256.0;
+			table = new CurveFunction(0, new double[] { gamma, 0, 0, 0, 0, 0, 0 }).sample();
 		}
 		else
 		{
@@ -159,46 +172,21 @@
 	/** The five function types of a 'para' tag, sampled at 1024 points. */
 	private static SampledToneCurve readParametricCurve(byte[] data)
 	{
-		int type = ((data[8] & 0xFF) << 8) | (data[9] & 0xFF);
-		int[] counts = { 1, 3, 4, 5, 7 };
+		requireLength(data, CURVE_DATA);
+		int type = readShort(data, 8);
 		// Each function type reads its own count of parameters; types above 4 are refused, and
 		// parameters a type does not read stay 0.
-		if (type >= counts.length)
+		if (type >= PARAMETER_COUNTS.length)
 		{
 			throw new IccProfileException();
 		}
+		requireLength(data, CURVE_DATA + 4 * PARAMETER_COUNTS[type]);
 		double[] p = new double[7];
-		for (int i = 0; i < counts[type]; i++)
-		{
-			p[i] = readFixed(data, 12 + 4 * i);
-		}
-		double g = p[0], a = p[1], b = p[2], c = p[3], d = p[4], e = p[5], f = p[6];
-		float[] table = new float[1024];
-		for (int i = 0; i < table.length; i++)
-		{
-			double x = i / 1023.0;
-			double y;
-			switch (type)
-			{
-				case 0:
-					y = Math.pow(x, g);
-					break;
-				case 1:
-					y = x >= -b / a ? Math.pow(a * x + b, g) : 0;
-					break;
-				case 2:
-					y = x >= -b / a ? Math.pow(a * x + b, g) + c : c;
-					break;
-				case 3:
-					y = x >= d ? Math.pow(a * x + b, g) : c * x;
-					break;
-				default:
-					y = x >= d ? Math.pow(a * x + b, g) + e : c * x + f;
-					break;
-			}
-			// Results are clamped to 0..1; for type 0 with g = 2.0, input 0.5 gives 0.25.
-			table[i] = (float) Math.min(1.0, Math.max(0.0, y));
-		}
+		for (int i = 0; i < PARAMETER_COUNTS[type]; i++)
+		{
+			p[i] = readFixed(data, CURVE_DATA + 4 * i);
+		}
+		float[] table = new CurveFunction(type, p).sample();
 		SampledToneCurve curve = new SampledToneCurve();
 		curve.setTable(table);
 		return curve;
@@ -261,4 +249,76 @@
 		// Signed 16.16 fixed point: 0x00018000 gives 98304 / 65536 = 1.5.
 		return readInt(data, offset) / 65536f;
 	}
+
+	/** Refuses tag data that holds fewer bytes than its decoding needs. */
+	private static void requireLength(byte[] data, long needed)
+	{
+		if (data.length < needed)
+		{
+			throw new IccProfileException();
+		}
+	}
+
+	/**
+	 * The function behind a single gamma or a 'para' tag. Every function type is held in the form
+	 * of type 4: (a * x + b) ^ g + e from the breakpoint d upwards, c * x + f below it.
+	 */
+	private static final class CurveFunction
+	{
+		private final double g, a, b, c, d, e, f;
+
+		/** Takes the seven parameters in tag order, with 0 for those the type does not have. */
+		CurveFunction(int type, double[] p)
+		{
+			g = p[0];
+			// Type 0 has no scale, its base is x itself.
+			a = type == 0 ? 1 : p[1];
+			b = p[2];
+			if (type == 1 || type == 2)
+			{
+				// The power starts where its base reaches 0, on top of a constant that type 1
+				// leaves at 0.
+				c = 0;
+				d = -b / a;
+				e = p[3];
+				f = p[3];
+			}
+			else
+			{
+				// For type 0 these are all 0, so the power covers the whole range.
+				c = p[3];
+				d = p[4];
+				e = p[5];
+				f = p[6];
+			}
+		}
+
+		/** The result clamped to 0..1; for type 0 with g = 2.0, input 0.5 gives 0.25. */
+		private double valueAt(double x)
+		{
+			double y;
+			if (x >= d)
+			{
+				double power = Math.pow(a * x + b, g);
+				// A negative base has no real power when g is fractional; it counts as 0, as NaN
+				// would pass through the clamping.
+				y = (Double.isNaN(power) ? 0 : power) + e;
+			}
+			else
+			{
+				y = c * x + f;
+			}
+			return Math.min(1.0, Math.max(0.0, y));
+		}
+
+		float[] sample()
+		{
+			float[] table = new float[CURVE_SAMPLES];
+			for (int i = 0; i < table.length; i++)
+			{
+				table[i] = (float) valueAt(i / (CURVE_SAMPLES - 1.0));
+			}
+			return table;
+		}
+	}
 }
